When `claim` cannot lease a queued status command, it answers with a bare null. That one null covers a disabled feature, an inactive owner, a missing or ineligible row, an older command in front, an unconfirmed predecessor, an unresolved proof and a failed lease update. Code that drives the queue therefore cannot tell a command that only has to wait from one that needs attention. Make the cause of a refused claim available to callers that want it. Existing callers of `claim` must keep getting the row or null exactly as they do now.

`claim` returns a `PendingStatusUpdateEntity?`, and its own comment has to list what a null can mean. The causes are very different in kind. With `localEnabled` off, no row can be leased at all, whereas an older command in front concerns one row. Each check knows exactly why it stops, but every one of them ends in `return@withTransaction null`, so that knowledge is lost at the return.

The sync code calls `claim` and moves on to the next queue entry when it gets null. That is fine for sending, and it should not have to change. The gap appears when something wants to explain why a command stays in the queue, or to treat a broken chain differently from a short wait. Today such code would have to repeat the checks outside the transaction, where the rows may already have changed.

I want the answer to come from the same pass that makes the decision. I therefore move the body of `claim` into a new function, `claimOrRefusal`, which returns either `ClaimResult.Leased` with the row or `ClaimResult.Refused` with a `ClaimRefusal`. `claim` becomes a thin wrapper that hands back the row of a `Leased` result and null for anything else. There is still one transaction and one set of checks, so the two functions cannot drift apart.

A separate query that only explains a refusal would be the obvious alternative, but I reject it. It would need its own copy of the conditions, and it could report a cause that no longer matches what `claim` did a moment earlier. Changing the return type of `claim` itself would be more direct, but it would break the sync code, which uses the result as a nullable row. Throwing on refusal is also wrong, because waiting behind another command is an ordinary outcome.

The first guard combines two causes in `!localEnabled || !isOwnerActive()`. I split it into two statements in the same order. When the feature is off, `isOwnerActive` is still not called, and a store that is both disabled and inactive reports `DISABLED`. The row guard stays a single condition and reports `ROW_NOT_ELIGIBLE` for a wrong owner, a wrong protocol version or a reconciliation state other than `"NONE"`. All three mean that this store should not send the row, so I see no need for finer values there.

The predecessor block has four exits: the command is not found, its fields do not fit, its stored ack does not validate as `"ACKED"`, or its advanced revisions differ from this row's. All of them mean that the link this command depends on is not confirmed, so they share `PREDECESSOR_UNCONFIRMED`. A predecessor that is still waiting is probably caught earlier, by the check for older blocking commands, and then reports `OLDER_COMMAND_AHEAD`. I keep the checks in their present order, so the first obstacle found is the one reported.

The lease step needs careful wording. The code only learns that `claimV1` did not update exactly one row. The cause is probably a live lease or a retry time that has not come yet, but that depends on the query, which I would have to check. The value is therefore called `LEASE_UNAVAILABLE`, and its comment says no more than the code knows. After a successful update the row is read again, and that read is nullable. `claim` passes such a null through today, so I map it to `ROW_MISSING` instead of throwing, and `claim` still returns null in that case.

Two inputs show the difference. For a store built with `localEnabled = false`, `claim(7, 1_000)` returns null now and still does afterwards, while `claimOrRefusal(7, 1_000)` gives `Refused(DISABLED)`. Now take an enabled store with an active owner, where row 7 belongs to that owner, has protocol version 1 and has `reconciliationState` `"ACKED"`. `claim` again gives null both before and after, but the new function gives `Refused(ROW_NOT_ELIGIBLE)`. The two cases look identical through `claim` and are distinct through the new function.

Exceptions are not turned into refusals. Anything a check throws inside the transaction still leaves `claimOrRefusal` and passes through `claim`, because the wrapper catches nothing. A refusal means that the checks ran and the row may not be sent, which is a different matter from a corrupted row. The new types are nested in `StatusCommandStore`, so their names stay tied to the one class that produces them.

A test should drive each cause once and assert the exact `ClaimRefusal`, including the disabled and inactive store, which must report `DISABLED`. It should also give each of the four predecessor exits its own case, since they share one value. For every refusal, `claim` on the same data should return null, and for a ready row both functions should deliver a leased row when each starts from fresh data. They cannot share one row in the success case, because the first call changes its lease.

@@ -25,6 +25,27 @@
     // Construction throws IllegalArgumentException unless owner already equals what
     // OperationReceiptIdentity.uuid returns for it.
     init { require(owner == OperationReceiptIdentity.uuid(owner)) }
+
+    // Why a row was not leased, in the order in which the checks run.
+    enum class ClaimRefusal {
+        DISABLED,
+        OWNER_INACTIVE,
+        ROW_MISSING,
+        // Wrong owner, wrong protocol version, or a reconciliation state other than NONE.
+        ROW_NOT_ELIGIBLE,
+        // An older blocking command touches at least one of the same operations.
+        OLDER_COMMAND_AHEAD,
+        // The predecessor is missing, is not validly ACKED, or does not lead to this row's revisions.
+        PREDECESSOR_UNCONFIRMED,
+        PROOF_UNRESOLVED,
+        // The lease update did not touch exactly one row.
+        LEASE_UNAVAILABLE,
+    }
+
+    sealed class ClaimResult {
+        data class Leased(val row: PendingStatusUpdateEntity) : ClaimResult()
+        data class Refused(val reason: ClaimRefusal) : ClaimResult()
+    }
 
     suspend fun resumeSameOwnerSession() {
         database.withTransaction {
@@ -180,15 +201,21 @@
         rowId
     }
 
-    // Returns the row with a new lease, or null when the row cannot be sent yet. Null covers:
-    // feature disabled, owner inactive, wrong owner, version or state, an older blocking command,
-    // an unconfirmed predecessor, an unresolved proof dependency, or a lost lease race.
-    suspend fun claim(id: Long, nowMs: Long): PendingStatusUpdateEntity? = database.withTransaction {
-        if (!localEnabled || !isOwnerActive()) return@withTransaction null
+    // Returns the row with a new lease, or null when the row cannot be sent yet. Callers that need
+    // the cause of a null use claimOrRefusal instead.
+    suspend fun claim(id: Long, nowMs: Long): PendingStatusUpdateEntity? =
+        (claimOrRefusal(id, nowMs) as? ClaimResult.Leased)?.row
+
+    // Leases the row if it can be sent now. Otherwise it reports the first check that stopped it.
+    // Corrupted rows still throw and are never reported as a refusal.
+    suspend fun claimOrRefusal(id: Long, nowMs: Long): ClaimResult = database.withTransaction {
+        if (!localEnabled) return@withTransaction ClaimResult.Refused(ClaimRefusal.DISABLED)
+        if (!isOwnerActive()) return@withTransaction ClaimResult.Refused(ClaimRefusal.OWNER_INACTIVE)
         val pendingDao = database.pendingStatusDao()
-        val row = pendingDao.byLocalId(id) ?: return@withTransaction null
+        val row = pendingDao.byLocalId(id)
+            ?: return@withTransaction ClaimResult.Refused(ClaimRefusal.ROW_MISSING)
         if (row.ownerUserId != owner || row.protocolVersion != 1 || row.reconciliationState != "NONE") {
-            return@withTransaction null
+            return@withTransaction ClaimResult.Refused(ClaimRefusal.ROW_NOT_ELIGIBLE)
         }
         // The stored canonical and wire payloads are revalidated against the context rebuilt from
         // the row, and their hash must match the stored payloadHash.
@@ -208,29 +235,30 @@
                 StatusV1Json.decodeRevisions(requireNotNull(it.expectedRevisionsJson))
                     .keys.any { operation -> context.revisions.containsKey(operation) }
         }
-        if (ahead) return@withTransaction null
+        if (ahead) return@withTransaction ClaimResult.Refused(ClaimRefusal.OLDER_COMMAND_AHEAD)
         // A chained command is sent only once its predecessor is ACKED. The stored ack must still
         // validate as ACKED when treated as HTTP 200, and the predecessor's revisions advanced
         // once must equal this row's revisions.
         row.predecessorCommandId?.let { commandId ->
+            val unconfirmed = ClaimResult.Refused(ClaimRefusal.PREDECESSOR_UNCONFIRMED)
             val predecessor = v1History.singleOrNull { it.clientCommandId == commandId }
-                ?: return@withTransaction null
+                ?: return@withTransaction unconfirmed
             if (predecessor.operationType != row.operationType ||
                 predecessor.operationId != row.operationId ||
                 predecessor.reconciliationState != "ACKED" ||
                 predecessor.ackJson == null
-            ) return@withTransaction null
+            ) return@withTransaction unconfirmed
             val ack = StatusAckValidator.validate(200, predecessor.ackJson, context(predecessor))
-            if (ack.disposition != "ACKED") return@withTransaction null
+            if (ack.disposition != "ACKED") return@withTransaction unconfirmed
             val predecessorAfter = StatusV1Json.decodeRevisions(requireNotNull(predecessor.expectedRevisionsJson))
                 .mapValues { StatusV1Json.next(it.value) }
-            if (predecessorAfter != context.revisions) return@withTransaction null
+            if (predecessorAfter != context.revisions) return@withTransaction unconfirmed
         }
         row.proofReceiptId?.let {
             // ProofCloseDependency decides from the attempt count and from whether the proof
             // receipt is confirmed for this root operation.
             if (!ProofCloseDependency.mayResolveClose(row.attempts, proofConfirmed(context.root, it))) {
-                return@withTransaction null
+                return@withTransaction ClaimResult.Refused(ClaimRefusal.PROOF_UNRESOLVED)
             }
         }
         val token = UUID.randomUUID().toString()
@@ -243,8 +271,9 @@
                 nowMs,
                 Math.addExact(nowMs, 120_000L),
             ) != 1
-        ) return@withTransaction null
-        pendingDao.byLocalId(id)
+        ) return@withTransaction ClaimResult.Refused(ClaimRefusal.LEASE_UNAVAILABLE)
+        pendingDao.byLocalId(id)?.let { ClaimResult.Leased(it) }
+            ?: ClaimResult.Refused(ClaimRefusal.ROW_MISSING)
     }
 
     // Returns true only if this caller's lease still owns the row and the matching update touched
